The VIP discount tables and level descriptions can only be read by indexing them by hand. Every place that prices an item, a repair or a car has to look up the right table, multiply and convert back to whole gold. The descriptions sit in five separate arrays that cannot be chosen by a level number. A level outside 0 to 5 runs off the end of the tables. I want one way to get the discounted price and the description lines for any VIP level, so out-of-range levels behave predictably.

The class keeps three parallel discount tables, VIP_BUY_ITME_PRICE_DEC, VIP_FIX_CAR_PRICE_DEC and VIP_BUY_CAR_PRICE_DEC. Each has six float multipliers meant to be indexed by VIP level from 0 to 5. The prices they apply to live elsewhere in the same class: the item prices, the three repair tiers in FIX_CAR_USE_GOLDS and the car prices in buyGolds. Nothing ties these together. Every caller has to choose the table, index it with the level, multiply an int by a float and decide how to turn the result back into an int. A level of 6, or a negative one, throws an out-of-bounds exception, because nothing checks the level against the table length.

The descriptions are worse. VIP_LEVEL_1_MSG through VIP_LEVEL_5_MSG are five independent arrays, so showing the text for a level number needs a switch or an if-chain somewhere. That duplicates the level ordering the file already implies.

I want to keep all existing fields exactly as they are, since other code probably reads them directly. I will add a MAX_VIP_LEVEL constant of 5 next to INIT_VIP_LEVEL, plus a small clampVipLevel method that maps anything below 0 to 0 and anything above MAX_VIP_LEVEL to MAX_VIP_LEVEL. Clamping rather than throwing fits a tuning table: a level from saved data that is out of range should still price something sensibly.

On top of that I will add getVipItemPrice(price, vipLevel), getVipFixCarPrice(tier, vipLevel) and getVipCarPrice(carIndex, vipLevel). The item version takes the base price, because the three item prices are separate constants and not an array. The repair and car versions take an index into FIX_CAR_USE_GOLDS and buyGolds. I considered passing base prices everywhere, but then the caller could pair a car price with the repair table by mistake. Taking the index keeps each table bound to its own price list. Tier and car indices are not clamped. A bad index is a programming error, and silently picking another car would hide it.

For rounding I use Math.round on the float product rather than a plain int cast. An int multiplied by a float like 0.88f can land a hair below the intended whole number, and truncation would then lose a gold coin. Take the rocket price of 60000 at level 1: 60000 × 0.88 gives 52800 after rounding. The middle repair tier at level 2 gives 500000 × 0.8 = 400000, matching the existing comment. The last car, at 28880000, gives 23104000 at level 5 and stays at 28880000 at level 4, because VIP_BUY_CAR_PRICE_DEC is 1.0 there. At level 9, where the tables would now throw, each helper uses the level 5 factor, so the rocket costs 30000. At level -1 it uses factor 1.0 and the price is unchanged. Math.round on a float returns an int, and every product here stays far below the int limit, so the return type is int.

For the descriptions I will add VIP_LEVEL_MSGS, a two-dimensional array that holds the five existing arrays in level order, and getVipLevelMsg(vipLevel). After clamping, that method returns VIP_LEVEL_MSGS[level-1]. For level 0 it returns an empty array instead of null, so a caller can loop over the result without a check. The inner arrays are the same objects as VIP_LEVEL_n_MSG, so the texts exist once and the comment requiring texts and factors to change together still holds.

The comments on FIX_CAR_USE_GOLDS and the discount tables will point readers to the helpers and state the clamping. That way, nobody adds a seventh factor to one table and expects the helpers to use it without raising MAX_VIP_LEVEL. VIP_GAIN_GOLD_ADD and VIP_COST_MONENY stay untouched. They have five entries rather than six, their level mapping is not stated here, and guessing it would risk changing rewards.

A test should pin down the clamping at -1, 0, 5 and 6 for each helper. It should check the rounded values above, including 52800 and 400000. It should check that getVipLevelMsg(0) is empty and getVipLevelMsg(1) is the same array as VIP_LEVEL_1_MSG. It should also check that asking for repair tier 3 still throws rather than being clamped.

@@ -47,13 +47,16 @@
 	public static final float UP_CAR_ADD_SPEED=0.95f;//加速影响的时间
 	/**
 	 * Three repair tiers; when a tier is multiplied by the VIP_FIX_CAR_PRICE_DEC factor for a
-	 * level, the middle tier at level 2 costs 500000 × 0.8 = 400000.
+	 * level, the middle tier at level 2 costs 500000 × 0.8 = 400000. getVipFixCarPrice does
+	 * this multiplication with the level clamped.
 	 */
 	public static final int FIX_CAR_USE_GOLDS[]={200000,500000,1200000};//修理金币 中 大
 	/**
 	 * Each table has six multipliers, one for each VIP level from 0 to 5 when indexed by level,
 	 * and index 0 is 1.0, which leaves the price unchanged. These factors match the discounts
-	 * named in VIP_LEVEL_n_MSG, such as 0.88 at level 1.
+	 * named in VIP_LEVEL_n_MSG, such as 0.88 at level 1. getVipItemPrice, getVipFixCarPrice and
+	 * getVipCarPrice read them with the level clamped to 0..MAX_VIP_LEVEL, so the tables and
+	 * MAX_VIP_LEVEL must grow together.
 	 */
 	public static final float VIP_BUY_ITME_PRICE_DEC[]={1.0f,0.88f,0.8f,0.7f,0.6f,0.5f};
 	public static final float VIP_FIX_CAR_PRICE_DEC[]={1.0f,0.88f,0.8f,0.7f,0.6f,0.5f};
@@ -69,6 +72,22 @@
 	public static final String VIP_LEVEL_3_MSG[]={"签到获得双倍金币","修理赛车享受7折优惠","购买道具享受7折优惠","赛道上获取金币6倍奖励","每局结束6倍金币奖励"};
 	public static final String VIP_LEVEL_4_MSG[]={"签到获得双倍金币","修理赛车享受6折优惠","购买道具享受6折优惠","赛道上获取金币8倍奖励","每局结束8倍金币奖励"};
 	public static final String VIP_LEVEL_5_MSG[]={"签到获得双倍金币","修理赛车享受5折优惠","购买道具享受5折优惠","赛道上获取金币10倍奖励","购买赛车享受8折优惠,每局结束10倍金币奖励"};
+	/**
+	 * The five description tables in level order, so VIP_LEVEL_MSGS[level-1] is the text for a
+	 * level from 1 to 5. Level 0 has no description.
+	 */
+	public static final String VIP_LEVEL_MSGS[][]={VIP_LEVEL_1_MSG,VIP_LEVEL_2_MSG,VIP_LEVEL_3_MSG,VIP_LEVEL_4_MSG,VIP_LEVEL_5_MSG};
+	/**
+	 * Returns the description lines for a VIP level, clamped to MAX_VIP_LEVEL, or an empty
+	 * array for level 0 and below.
+	 */
+	public static String[] getVipLevelMsg(int vipLevel){
+		int level=clampVipLevel(vipLevel);
+		if(level==0){
+			return new String[0];
+		}
+		return VIP_LEVEL_MSGS[level-1];
+	}
 	public static final int VIP_COST_MONENY[]={2,10,20,30,60};
 	public static final int TRY_CAR_MAX_FAILE_TIMES=2;//试车最大失败次数
 	public static final int TRY_CAR_MAX_LEVEL=8;
@@ -79,6 +98,7 @@
 	public static final int PRICE_ITEM_ADD_SPEED=50000;
 	//VIP
 	public static final int INIT_VIP_LEVEL=0;
+	public static final int MAX_VIP_LEVEL=5;//折扣表覆盖的最高等级
 	
 	public static final int OPEN_BOX_NEED_GOLD=100000;
 	
@@ -255,6 +275,38 @@
 	
 	
 	/**
+	 * Clamps a VIP level into the range covered by the discount tables: a negative level counts
+	 * as 0 and anything above MAX_VIP_LEVEL counts as MAX_VIP_LEVEL.
+	 */
+	public static int clampVipLevel(int vipLevel){
+		if(vipLevel<0){
+			return 0;
+		}
+		if(vipLevel>MAX_VIP_LEVEL){
+			return MAX_VIP_LEVEL;
+		}
+		return vipLevel;
+	}
+	/**
+	 * Item price after the VIP discount, rounded to whole gold; 60000 at level 1 gives 52800.
+	 */
+	public static int getVipItemPrice(int price,int vipLevel){
+		return Math.round(price*VIP_BUY_ITME_PRICE_DEC[clampVipLevel(vipLevel)]);
+	}
+	/**
+	 * Repair price for a FIX_CAR_USE_GOLDS tier after the VIP discount, rounded to whole gold.
+	 */
+	public static int getVipFixCarPrice(int tier,int vipLevel){
+		return Math.round(FIX_CAR_USE_GOLDS[tier]*VIP_FIX_CAR_PRICE_DEC[clampVipLevel(vipLevel)]);
+	}
+	/**
+	 * Price of the car at a buyGolds index after the VIP discount, rounded to whole gold.
+	 */
+	public static int getVipCarPrice(int carIndex,int vipLevel){
+		return Math.round(buyGolds[carIndex]*VIP_BUY_CAR_PRICE_DEC[clampVipLevel(vipLevel)]);
+	}
+	
+	/**
 	 * Shared monitor object that any class can use for synchronized blocks.
 	 */
 	public static Object lock=new Object();
